The auto-clean screen loses track of what the user is doing. If an entry is deleted in edit mode while others remain, the delete button reappears beside Done. If all entries are deleted, pressing Done brings the delete button back over an empty list. Rotating the device drops edit mode, or an open time picker along with the chosen time.

The buttons should always match both edit mode and the entry count. Edit mode and an open picker with its time should survive recreation. System back should first close the picker, then leave edit mode, and only then leave the screen.

Two places decide whether btnDeleteTB is visible, and neither knows about the other. The observer on getCount() sets it to INVISIBLE for a count of 0 and to VISIBLE for any other non-null count. setEditMode hides it when editing starts and shows it when editing ends. Each rule makes sense alone, but whichever ran last wins, so the result depends on the order of events and not on the state of the screen.

Take a list of three entries in edit mode. setEditMode(true) hides the delete and add buttons and shows btnDoneAutoClean. When one entry is deleted, the observer receives 2, takes its else branch and sets btnDeleteTB to VISIBLE, so the delete and done buttons are on screen together. If the remaining entries go too, the observer receives 0 and makes the button INVISIBLE, but setEditMode(false) then calls showViews on it. The user ends up with a delete button above an empty list, and no new count arrives to correct it.

The cure is one function that decides the delete button from both facts: hidden while editing, INVISIBLE when the list is empty, and shown otherwise. The observer records whether the list is empty and then calls that function. setEditMode calls it after it has settled the done button. With the same three entries, a count of 2 during editing now leaves the delete button hidden, and leaving edit mode after a count of 0 leaves it INVISIBLE.

I could instead put an edit-mode check in the observer and a count check in setEditMode. That would fix both symptoms, but it would keep the same rule in two places, which is how they came to disagree. A null count still changes nothing. Until the first count arrives, the list is treated as not empty, so an early setEditMode(false) shows the delete button exactly as it does today.

For edit mode and the picker I prefer to read the state from the views over keeping extra flags. The existing toggle already treats the visibility of timePicker as the state of the whole picker group, and btnDoneAutoClean marks edit mode in the same way. Other classes act on this activity too: MultiActionClickListener runs a block directly against AutoCleanActivity, and it probably hides the picker views itself. A separate boolean would go stale in that case, whereas the visibility cannot.

Recreation is the second gap. initData passes false to updateShowDeleteBtn and initViews hides both the picker group and the done button, so a new instance starts in plain list mode. Nothing puts the earlier mode back. I save whether editing is on and whether the picker is open in onSaveInstanceState, and I apply them in onRestoreInstanceState. That method runs after onCreate, so the setup that hides these views should already be finished by then, assuming the base class runs it from onCreate.

Restoring edit mode goes through setEditMode(true) and not through direct changes to the views. That call also sends true to the view model, which undoes the false that initData has just sent. It depends on the observer fix as well: the count arrives for the new observer after recreation, and the present else branch would immediately bring the delete button back beside Done.

The picker needs more than a visibility flag. Suppose it is opened at 14:05 and the user moves it to 21:30 before rotating. Today the new instance has a hidden picker and a calendar field freshly created from the current time. With the change, the saved hour 21 and minute 30 go back into the widget, the calendar gets its saved time in milliseconds, and the group is shown again. I save the calendar separately because it may hold something other than what the widget shows, depending on what AutoCleanTimeChangeListener does with a change.

That listener raises one more point. Setting the widget to a value it already holds does not notify the listener, and the widget may already have restored its own hour and minute through the normal view state. Anything the listener keeps up to date, probably the AM and PM labels among other things, could then be left at its initial state. So I keep a single listener instance and hand it the restored time once, just as if the user had picked it. This assumes the listener only records or displays the time, which still has to be checked.

The restore must set the picker state and not toggle it. LiveData can deliver its last value to a new observer, so the action with ordinal 12 may run checkPermissionsThenShowPicker again during recreation and open the picker at the current time. When the saved state says the picker was open, the restore overwrites that time with the saved one. When it was closed, the restore hides the group. Calling the toggle from the restore would give the wrong result in exactly these cases.

The normal opening path keeps its behaviour. It still replaces calendar with the current time, sets the widget to it and then switches the visibility of the group, so repeated requests still alternate. The only structural difference is that the API-level branch for hour and minute against currentHour and currentMinute moves into a small function, because the restore needs the same branch. The hour and minute are both read before the widget changes, so a notification in between cannot affect them.

For system back I register an OnBackPressedCallback tied to the activity's lifecycle. It closes an open picker first, then leaves edit mode. If neither applies, it disables itself, passes the event to the dispatcher and enables itself again, so whatever handled back before still does. Keeping it enabled only while something is open would be neater, but other classes may hide the picker without telling the activity. Overriding onBackPressed would work on current setups too, but that method is deprecated. If the toolbar arrow goes through the same dispatcher, it will step back in the same way, and that is worth confirming.

I deliberately leave edit mode on when the last entry disappears. Ending it automatically would be possible, but the done button has its own CleanClickListener, and skipping it might skip work that it does. The user can still press Done or back, and in both cases the empty list now keeps the delete button away. DEFAULT_INDEX stays where it is, since several listener classes read it, and the new saved-state keys are private beside it.

Tests should pin the combinations and not the individual calls. A count of 2 during editing leaves btnDeleteTB hidden, and a count of 0 followed by setEditMode(false) leaves it INVISIBLE, while a count of 2 followed by the same call shows it. Recreating the activity with the picker at 21:30 should show 21:30 again, and recreating it with the picker closed should keep it closed. Recreating it in edit mode should still show Done and hide the add button. Finally, back should close the picker without finishing the activity, leave edit mode on a separate press, and finish only from the plain list.

@@ -6,6 +6,8 @@
  * usage-access and storage permission one at a time and toggles the picker only once all three are
  * granted. Edit mode swaps the delete and add buttons for the done button and passes the flag to
  * the view model. Alarms are cancelled when every entry in the view model's list is unchecked.
+ * Edit mode and an open time picker survive recreation of the activity, and the system back action
+ * closes the picker or leaves edit mode before it leaves the screen.
  */
 package com.ixvitec.antivirus.view.activity
 
@@ -14,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -61,11 +65,18 @@
 class AutoCleanActivity : BaseBindingActivity<ActivityAutoCleanBinding>(ActivityAutoCleanBinding::inflate, 1) {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Replaced with a fresh instance each time the picker is prepared, so it holds the time at
-     * which the picker was last opened.
+
+        // Keys of the instance state. The last three are written only while the picker is open.
+        private const val STATE_EDITING = "auto_clean_editing"
+        private const val STATE_PICKER_OPEN = "auto_clean_picker_open"
+        private const val STATE_PICKER_HOUR = "auto_clean_picker_hour"
+        private const val STATE_PICKER_MINUTE = "auto_clean_picker_minute"
+        private const val STATE_CALENDAR = "auto_clean_calendar"
+    }
+
+    /**
+     * Replaced with a fresh instance each time the picker is prepared. When the activity is
+     * recreated with the picker open, it is replaced with the saved time instead.
      */
     var calendar: Calendar = Calendar.getInstance()
 
@@ -99,7 +110,46 @@
     val manageAllFilesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ManageFilesResultCallback(this))
 
+    /**
+     * One instance serves both the time picker and restoreTimePicker, which passes the restored
+     * time to it.
+     */
+    private val timeChangeListener by lazy {
+        AutoCleanTimeChangeListener(this@AutoCleanActivity)
+    }
+
+    /**
+     * Set by the entry count. It stays false until the first count arrives, so an unknown count is
+     * treated like a list with entries.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Both states are read from the views instead of being stored, so they stay correct when
+     * another class hides the views directly.
+     */
+    private val isTimePickerOpen: Boolean
+        get() = binding.timePicker.visibility == View.VISIBLE
+
+    private val isEditing: Boolean
+        get() = binding.btnDoneAutoClean.visibility == View.VISIBLE
+
+    /**
+     * Always enabled, because the picker can be closed without this activity being told. When there
+     * is nothing to step out of, the event is passed on to whatever would have handled it.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) return
+
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initData() {
+        // After a recreation in edit mode, onRestoreInstanceState sends true again.
         viewModel.updateShowDeleteBtn(false)
 
         // The dialog appears only when the device runs exactly API 30 and notifications for this
@@ -124,7 +174,7 @@
 
     override fun initViews() {
         // The picker group and the done button start hidden; checkPermissionsThenShowPicker and
-        // setEditMode are what show them.
+        // setEditMode are what show them, and onRestoreInstanceState after a recreation.
         hideViews(timePickerViews)
         hideViews(listOf(binding.btnDoneAutoClean))
         loadHeaderImage(binding.imgHeaderAutoClean, R.drawable.ic_bg_header_appmanager)
@@ -176,25 +226,13 @@
                 }
         }
 
-        // A null count changes nothing. A count of 0 shows the empty image and text and makes the
-        // delete button INVISIBLE, so it keeps its space. Any other count, for example 3, hides
-        // the empty state and shows the delete button.
+        // A null count changes nothing. A count of 0 shows the empty image and text; any other
+        // count, for example 3, hides them. The delete button follows the count and edit mode.
         viewModel.getRepository().dao.getCount().observe(this) {
             when (it) {
                 null -> Unit
-
-                0 -> {
-                    binding.imgEmptyAutoClean.visibility = View.VISIBLE
-                    binding.tvEmptyAutoClean.visibility = View.VISIBLE
-                    Glide.with(this).load(R.drawable.ic_empty_list).into(binding.imgEmptyAutoClean)
-                    binding.btnDeleteTB.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    binding.imgEmptyAutoClean.visibility = View.GONE
-                    binding.tvEmptyAutoClean.visibility = View.GONE
-                    binding.btnDeleteTB.visibility = View.VISIBLE
-                }
+                0 -> showListState(true)
+                else -> showListState(false)
             }
         }
 
@@ -265,25 +303,14 @@
                 )
             }
         } else {
-            // At 14:05, for example, the picker is set to hour 14 and minute 5, so it always opens
-            // at the current time, not at an earlier pick.
+            // At 14:05, for example, the picker is set to hour 14 and minute 5, so it opens here
+            // at the current time. Only onRestoreInstanceState brings back an earlier pick.
             calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.timePicker.hour = hour
-                binding.timePicker.minute = minute
-            } else {
-                @Suppress("DEPRECATION")
-                binding.timePicker.currentHour = hour
-                @Suppress("DEPRECATION")
-                binding.timePicker.currentMinute = minute
-            }
+            setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
             // The picker's own visibility stands for the whole group, so repeated calls alternate
             // between showing and hiding it.
-            if (binding.timePicker.visibility != View.VISIBLE) {
+            if (!isTimePickerOpen) {
                 showViews(timePickerViews)
             } else {
                 hideViews(timePickerViews)
@@ -296,25 +323,133 @@
         binding.btnFabAdd.setOnClickListener(ActionClickListener(this@AutoCleanActivity, 1))
         binding.btnDeleteTB.setOnClickListener(ActivityClickListener(0, this@AutoCleanActivity))
         binding.btnDoneAutoClean.setOnClickListener(CleanClickListener(this@AutoCleanActivity, 1))
-        binding.timePicker.setOnTimeChangedListener(AutoCleanTimeChangeListener(this@AutoCleanActivity))
+        binding.timePicker.setOnTimeChangedListener(timeChangeListener)
         binding.btnCancelTimePicker.setOnClickListener(MultiActionClickListener(0, this@AutoCleanActivity))
         binding.btnOkTimePicker.setOnClickListener(ActivityClickListener2(this@AutoCleanActivity, 1))
-    }
-
-    /**
-     * Entering edit mode also closes the time picker; leaving it restores the delete and add
-     * buttons but leaves the picker as it is. In both cases the view model receives the same flag.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
+    /**
+     * Entering edit mode also closes the time picker; leaving it restores the add button, and the
+     * delete button if the list has entries, but leaves the picker as it is. In both cases the view
+     * model receives the same flag.
      */
     fun setEditMode(isEditMode: Boolean) {
         if (isEditMode) {
-            hideViews(listOf(binding.btnDeleteTB, binding.btnFabAdd))
+            hideViews(listOf(binding.btnFabAdd))
             showViews(listOf(binding.btnDoneAutoClean))
             hideViews(timePickerViews)
         } else {
-            showViews(listOf(binding.btnDeleteTB, binding.btnFabAdd))
+            showViews(listOf(binding.btnFabAdd))
             hideViews(listOf(binding.btnDoneAutoClean))
         }
+        // Must follow the lines above, because isEditing is read from the done button.
+        updateDeleteButton()
         viewModel.updateShowDeleteBtn(isEditMode)
     }
 
+    /**
+     * Shows or hides the empty image and text, and remembers the state for the delete button.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        if (isEmpty) {
+            binding.imgEmptyAutoClean.visibility = View.VISIBLE
+            binding.tvEmptyAutoClean.visibility = View.VISIBLE
+            Glide.with(this).load(R.drawable.ic_empty_list).into(binding.imgEmptyAutoClean)
+        } else {
+            binding.imgEmptyAutoClean.visibility = View.GONE
+            binding.tvEmptyAutoClean.visibility = View.GONE
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * The only place that decides whether the delete button is visible. Edit mode hides it whatever
+     * the count is; an empty list makes it INVISIBLE, so it keeps its space.
+     */
+    private fun updateDeleteButton() {
+        when {
+            isEditing -> hideViews(listOf(binding.btnDeleteTB))
+            isListEmpty -> binding.btnDeleteTB.visibility = View.INVISIBLE
+            else -> showViews(listOf(binding.btnDeleteTB))
+        }
+    }
+
+    /**
+     * Closes the picker or, if it is not open, leaves edit mode. Returns false when there was
+     * nothing to step out of.
+     */
+    private fun stepBack(): Boolean {
+        if (isTimePickerOpen) {
+            hideViews(timePickerViews)
+            return true
+        }
+        if (isEditing) {
+            setEditMode(false)
+            return true
+        }
+        return false
+    }
+
+    private fun setPickerTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            @Suppress("DEPRECATION")
+            binding.timePicker.currentHour = hour
+            @Suppress("DEPRECATION")
+            binding.timePicker.currentMinute = minute
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putBoolean(STATE_PICKER_OPEN, isTimePickerOpen)
+        if (isTimePickerOpen) {
+            saveTimePicker(outState)
+        }
+    }
+
+    /**
+     * Sets the picker to the saved state instead of toggling it, because the settings LiveData may
+     * already have opened it again for the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditMode(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            restoreTimePicker(savedInstanceState)
+        } else {
+            hideViews(timePickerViews)
+        }
+    }
+
+    private fun saveTimePicker(outState: Bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt(STATE_PICKER_HOUR, binding.timePicker.hour)
+            outState.putInt(STATE_PICKER_MINUTE, binding.timePicker.minute)
+        } else {
+            @Suppress("DEPRECATION")
+            outState.putInt(STATE_PICKER_HOUR, binding.timePicker.currentHour)
+            @Suppress("DEPRECATION")
+            outState.putInt(STATE_PICKER_MINUTE, binding.timePicker.currentMinute)
+        }
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+    }
+
+    private fun restoreTimePicker(savedState: Bundle) {
+        val hour = savedState.getInt(STATE_PICKER_HOUR)
+        val minute = savedState.getInt(STATE_PICKER_MINUTE)
+        calendar = Calendar.getInstance().apply { timeInMillis = savedState.getLong(STATE_CALENDAR) }
+        setPickerTime(hour, minute)
+        // The picker does not report a time it already holds, so the listener is told directly.
+        timeChangeListener.onTimeChanged(binding.timePicker, hour, minute)
+        showViews(timePickerViews)
+    }
+
 }
